Tapping the Google Pay icon crashes the app when the sum is text such as "500.0", "500.50" or an empty string. Whole amounts should be payable even when written with a zero fraction. For any other sum, the icon should look and be unavailable, so that nobody is charged a different amount.

The sheet shows `sum` exactly as it arrives, but the click listener on `ivGpay` converts it with `sum.toLong()` only after the tap. `toLong()` accepts nothing except an integer literal and throws `NumberFormatException` otherwise. Nothing in the listener catches that, so a sum that looks fine on the sheet brings the app down at the moment of payment. `newInstance` takes `sum` as a plain `String`, and `ReplenishFragment` passes `sum.toString()`. If that value is ever a floating-point number, even a round amount arrives as "500.0"; its type there still has to be checked.

I want to interpret the sum once, when the view is set up, so the icon's state can match what is payable. Replacing the call with `toLongOrNull()` would stop the crash, but it would also refuse "500.0", which is a whole amount. Going through `toDouble().toLong()` would accept it, but would silently turn "500.50" into 500, so the user would see one sum and pay another. `toBigDecimalOrNull()` followed by `longValueExact()` avoids both problems: it yields a value only when no fraction is lost, and it throws `ArithmeticException` otherwise, which I turn into null.

With "500", the request gets 500 today and still gets 500. With "500.0", the present conversion throws on tap, whereas the new one passes 500. With "500.50" or an empty string, the tap also throws today; afterwards the result is null, the icon is dimmed and disabled, and no listener is attached. A number too large for a `Long` ends the same way. The text in `tvSum` stays as it is in every case, including the unpayable ones.

A test should pin down that "500" and "500.0" both request 500, and that "500.50", an empty string and "NaN" leave `ivGpay` disabled without starting a request. Zero and negative whole sums are passed on exactly as before, because whether they are allowed is a separate question that probably belongs to the screen that collects the sum.

@@ -90,12 +90,20 @@
             tvPhone.text = phone.replace("(", "").replace(")", "")
             tvSum.text = "$sum ₽"
 
+            val wholeSum = wholeSumOrNull()
+            if (wholeSum == null) {
+                // The sum is still shown, but it cannot be paid, so the icon is dimmed and inert.
+                ivGpay.isEnabled = false
+                ivGpay.alpha = 0.4f
+                return@apply
+            }
+
             ivGpay.setOnClickListener {
                 // Blocks a second tap from launching another request before the dismissal below
                 // takes effect.
                 ivGpay.isClickable = false
                 val paymentDataRequestJson = PaymentsUtil
-                    .getPaymentDataRequest(sum.toLong()).toString()
+                    .getPaymentDataRequest(wholeSum).toString()
                 val request = PaymentDataRequest.fromJson(paymentDataRequestJson)
 
                 // The result comes back through the activity's onActivityResult with this request
@@ -109,6 +117,16 @@
         }
     }
 
+    /**
+     * Reads the sum as a whole number: "500" and "500.0" both give 500. Returns null for text that
+     * is not a number and for a sum with a fraction, which must not be rounded to another charge.
+     */
+    private fun wholeSumOrNull(): Long? = try {
+        sum.toBigDecimalOrNull()?.longValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+
     companion object {
         fun newInstance(
             phone: String,
